Saving a team without a club while no location is chosen wipes the "select location" prompt from the address field. If the save then fails, the user is left with a blank field and no hint. The form should stay as it was, and the prompt must still never be sent as an address.

For a team whose clubId is null or blank, saveTeam checks whether teamEditLocationAddress still shows the R.string.select_location prompt. If it does, the code sets the text of the view itself to an empty string, and the TeamUpdateRequest argument then reads the address back from that view. The request is correct, but the form has been modified before the outcome of the save is known. After a successful save this hardly matters, because the screen is probably closed. After a failed one the user probably stays on the form, and the address row is now empty although nothing about the team has changed.

The cause is that the view serves as temporary storage for a value that only the request needs. I want to read the displayed text once into a local value, derive the address to send from it, and pass that address to TeamUpdateRequest. The alternative is to put the prompt back when the save fails, but every failure path would then have to remember to do so, and the field would still go blank while the request is running. If the view is never written to, there is nothing to restore.

Suppose the prompt reads "Select a location" and nothing has been picked. Today the view changes to "" and the request carries "". With the local value the request still carries "", while the view keeps "Select a location". If the view shows "Main Street 5", the request carries "Main Street 5" and the view is untouched, both now and afterwards.

A second attempt after a failure also works: the prompt is still displayed, so it is recognised again and "" is sent again. The comparison now uses the result of toString(), so it compares two strings by content whatever CharSequence the view holds. A test should make the update fail with no location chosen, then check that the address view still shows the prompt and that the request had an empty address. A second case with a real address should check that it is sent as displayed.

@@ -96,10 +96,15 @@
             progressDialog.show()
             // teams without a club also send their own contact details and location
             val request = if (teamInfo.clubId.isNullOrBlank()) {
-                // The address view shows the select_location prompt when nothing is chosen;
-                // blanking it here keeps the prompt text from being sent as the team's address.
-                if (findViewById<TRTextView>(R.id.teamEditLocationAddress).text == lang.getString(R.string.select_location)) {
-                    findViewById<TRTextView>(R.id.teamEditLocationAddress).text = ""}
+                // The address view shows the select_location prompt when nothing is chosen; an
+                // empty address is sent in that case, never the prompt text. The view itself is
+                // left alone, so the form still shows the prompt if the save fails.
+                val shownAddress = findViewById<TRTextView>(R.id.teamEditLocationAddress).text.toString()
+                val addressToSend = if (shownAddress == lang.getString(R.string.select_location)) {
+                    ""
+                } else {
+                    shownAddress
+                }
                 // Teams without a club send ten values, including phone, website, address and
                 // teamInfo.locationData; teams in a club send only name, sport, league, extra info
                 // and email alias.
@@ -112,7 +117,7 @@
                         findViewById<TREditText>(R.id.teamEditPhoneInput).text.toString(),
                         findViewById<TREditText>(R.id.magicEmailInput).text.toString(),
                         findViewById<TREditText>(R.id.websiteInput).text.toString(),
-                        findViewById<TRTextView>(R.id.teamEditLocationAddress).text.toString(),
+                        addressToSend,
                         teamInfo.locationData
                 )
             }
